When registration or an SMS code request fails, the feedback is patchy. If the server rejects a request without an error text, the user sees nothing at all. A network outage shows the same "please retry" message as any other failure. When the code request comes back with no response, the resend button stays gray for the full minute even though no code was sent. A success reply that carries no token would crash the screen. Every failure should give the user a clear message, and every failed code request should free the resend button right away.

Two background calls drive this screen, and both report back through the UI thread. register sends the RegisterRequest and passes the response to dealRegister. A null response or any exception produces the toast "注册提交失败，请重试". sendCode does the same for the SMS code. A null response or an exception produces "验证码获取失败，请重试", and the result goes to dealCode. The resend countdown started in getCodeBtn is shared through the time field and driven by a main-looper handler. Only two failure paths end it early: the exception branch of sendCode and the rejection branch of dealCode. Both do it by setting time to 0.

The first gap is in the two rejection branches. dealRegister and dealCode show res.getError() only when it is non-empty, and the comment in dealRegister admits that an empty message shows nothing. If the server answers with a non-zero code and no text, the loading view disappears and no message appears. To the user this looks like an ignored tap. I want a fallback in both places. For the code request I reuse the existing "验证码获取失败，请重试". For registration I show "注册失败（错误码：" plus the result code plus "），请重试". The code helps whoever has to work out why it failed, and it costs the user nothing.

The second gap is the null response in sendCode. The exception path posts time = 0 through the handler, so the countdown ends on its next tick. The null path only shows a toast. The button then stays gray and clickable-false for about a minute, even though the code was never sent. That inconsistency is plainly a slip. Both failure paths should end the countdown. I move the handler post into a small private method that writes time = 0 on the main thread and call it from both paths. The write still happens on the thread that reads time, which was the reason the existing code used the handler in the first place. dealCode already runs on the UI thread, so its direct time = 0 stays as it is.

The third gap is that every exception reads as the same vague retry message. With a REST service generated by AndroidAnnotations, a lost or missing connection probably arrives as a client exception whose cause is an IOException. UnknownHostException, ConnectException and socket timeouts are all subclasses. Telling the user to check their network is more useful than asking them to retry something that cannot work. I add a static helper that walks the cause chain and returns true when it finds an IOException. I chose to walk the chain with java.io.IOException rather than import the REST library's own exception types. That keeps the check within the standard library, and it also catches an IOException thrown directly. Throwable.getCause returns null for a self-referencing cause, so the loop always ends on an ordinary chain. When the check matches, register and sendCode show "网络连接失败，请检查网络后重试" from one constant. Any other exception keeps its current text.

The fourth gap is dealRegister on success. It calls res.getData().getToken() twice without checking either step. If the server answers with code 0 but no data, the UI thread throws a NullPointerException and the screen crashes. If the token is empty, an empty token is saved, RegisterSuccessEvent carries it, the login screen is told to close, and the user ends up logged in with nothing. Neither outcome is a success the user can use. When data is null or the token is empty, I show "注册结果异常，请重试" and return before saving, posting or finishing. This relies on getToken returning a String, which is probably so, since StringUtils.isEmpty is already applied to the strings in this class.

I considered a single generic error dialog for every failure and decided against it. The toasts are short and match the rest of the screen. The existing messages are already specific to each call, and the user mainly needs to know which of two things went wrong: the network or the request. I also left the toast for a null register response as it is. It already tells the user something, and its comment about the countdown is still accurate.

Here is an example. The user requests a code with no connectivity, and the call throws with an UnknownHostException somewhere in its cause chain. Today the user sees "验证码获取失败，请重试" and the button comes back on the next tick. Under the new lines the toast reads "网络连接失败，请检查网络后重试", and the button still comes back on the next tick.

A second example is a registration the server rejects with code 1 and an empty error string. Today the loading view disappears and nothing else happens. Under the new lines the toast "注册失败（错误码：1），请重试" appears. The same rejection with a non-empty error still shows the server's text, exactly as before.

A third example is getSendCheckNo returning null. Today the toast appears and the gray "N秒后重发" label keeps counting down for the rest of the minute. Under the new lines the same toast appears, time drops to 0, and the next tick restores "获取验证码", the padding, the background and clickability.

There is one edge case I am not changing. It already exists in the exception path. If a send call hangs for longer than the whole countdown, the user can tap again after the button is restored. A late failure from the first call then cuts the second countdown short. Setting time to 0 when it is already 0 is harmless, and the worst outcome is an early re-enabled button, so I keep the behaviour. The comment on the time field still says "sendCode's failure path" in the singular, so I update it to match the two paths that now write to it.

A test should cover the following. A null send response ends the countdown. An exception whose cause chain contains an IOException yields the network message in both register and sendCode, while an IllegalStateException with no cause keeps the call-specific message. A rejection with an empty error shows the fallback text, including the code for registration. A success with null data neither saves a token nor finishes the activity. The successful path has to stay unchanged: it saves the token, posts the event, broadcasts "action_kill_login" and finishes. The public launch method and the click handlers keep their names and signatures, so the login screen still opens this screen the same way.

@@ -35,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -92,9 +94,14 @@
 
     /**
      * Seconds left before a code can be requested again. It is written by getCodeBtn, the
-     * countdown ticks, sendCode's failure path and dealCode.
+     * countdown ticks, sendCode's failure paths and dealCode.
      */
     private int time = 60;
+
+    /**
+     * Shown when a request cannot reach the server, instead of the per-call retry message.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
 
     @Click
     void getCodeBtn() {
@@ -241,7 +248,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("注册提交失败，请重试");
+            // A failure to reach the server is reported apart from other failures, so the user
+            // knows to check the connection rather than the entered data.
+            if (isNetworkError(e)) {
+                showToast(NETWORK_ERROR_MSG);
+            } else {
+                showToast("注册提交失败，请重试");
+            }
         }
         removeLoading();
     }
@@ -251,6 +264,12 @@
         // Code 0 means success: the token is saved and also carried in RegisterSuccessEvent before
         // the broadcast and finish.
         if (res.getCode() == 0) {
+            // A success without a token cannot log the user in, so it is reported as a failure
+            // instead of crashing or closing the screen.
+            if (res.getData() == null || StringUtils.isEmpty(res.getData().getToken())) {
+                Toast.makeText(this, "注册结果异常，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UserInfo.saveToken(res.getData().getToken());
             EventBus.getDefault().post(new RegisterSuccessEvent(res.getData().getToken()));
             Intent i = new Intent();
@@ -258,9 +277,12 @@
             sendBroadcast(i);
             finish();
         } else {
-            // A failure with an empty error message shows nothing.
+            // The server's message is shown when it sends one; otherwise a fallback that carries
+            // the result code, so a failure never passes silently.
             if (!StringUtils.isEmpty(res.getError())) {
                 Toast.makeText(this, res.getError(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "注册失败（错误码：" + res.getCode() + "），请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -280,24 +302,51 @@
         try {
             Response res = mLouxia.getSendCheckNo(request);
             if (res == null) {
+                // No code was sent, so the countdown ends on its next tick just as for an exception.
                 showToast("验证码获取失败，请重试");
+                stopCountDown();
             } else {
                 dealCode(res);
             }
         } catch (Exception e) {
             // A failed send shows a toast and ends the countdown on the next tick, so the user can retry.
             e.printStackTrace();
-            showToast("验证码获取失败，请重试");
-            // time is reset through the handler so the write happens on the main thread, where the
-            // ticks read it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    time = 0;
-                }
-            });
+            if (isNetworkError(e)) {
+                showToast(NETWORK_ERROR_MSG);
+            } else {
+                showToast("验证码获取失败，请重试");
+            }
+            stopCountDown();
         }
         removeLoading();
+    }
+
+    /**
+     * Ends the resend countdown on its next tick. time is reset through the handler so the write
+     * happens on the main thread, where the ticks read it; safe to call from a background thread.
+     */
+    private void stopCountDown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                time = 0;
+            }
+        });
+    }
+
+    /**
+     * Walks the cause chain looking for an I/O failure, which is how a missing or dropped
+     * connection usually reaches the REST call.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @UiThread
@@ -309,8 +358,12 @@
             // A rejected send ends the countdown on its next tick so the user can ask again. This
             // method already runs on the UI thread, so no handler post is needed.
             time = 0;
+            // Without a server message the generic failure text is shown, so the rejection is
+            // never silent.
             if (!StringUtils.isEmpty(res.getError())) {
                 Toast.makeText(this, res.getError(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
